The logic that decides how a user may reach a delivery share is harder to follow than it needs to be. After unencrypted shares have already returned, the E2E check tests the encryption flag again. The share membership is fetched from the repository before the E2E check, even though only the later branches use it. The thresholds 30 and 40 appear as bare numbers that only comments explain, and the access-key check unpacks an Optional by hand. Please simplify this without changing any of the returned access states.

Today `getAccessStateForShareAndUser` first returns `ACCESS_ALLOWED` when the share is unencrypted or the user already has access descriptors. It then loads the share membership and tests `deliveryShareWrapper.isDeliveryEncrypted() && !user.isE2eEnabled()`. The inline comment already admits that the first half of this condition is always true at that point, because unencrypted shares have returned. The membership is only read after the E2E branch. That branch returns `CREATE_SECUPASS` for every user without E2E, so the lookup is wasted in exactly that case.

The order of the code therefore does not match the order of the decision. A reader sees the membership load, then a branch that ignores it, then the branch that uses it. A comment is needed to explain the gap. The cleaner shape drops the redundant encryption test, returns `CREATE_SECUPASS` as soon as E2E is missing, and only then asks whether the sender's key was reset. I move that question into a small private helper, `isSenderKeyReset`. It loads the membership and returns `membership != null && membership.getState() >= 40`. The caller then becomes a single conditional between `SENDER_SECUPASS_RESET_BY_ADMIN` and `WAITING_FOR_RELEASE`. A null membership still ends in `WAITING_FOR_RELEASE`, and I keep a comment saying so.

The two magic numbers have the same problem in different places. The 40 marks membership states that follow a key reset of the sender. The 30 is the security level from which a message access key is required. Both currently rely on nearby comments. I name them as private static constants in the class. The comparisons stay `>=` exactly as they are, so the boundaries at 30 and 40 are unchanged. Because the constants are private, no caller can depend on them.

In `hasUserAccessToShare` the first message descriptor is pulled out with `findFirst()`, stored in an Optional, and tested with `isEmpty() || get().getAccessKey() == null`. Mapping the Optional through `IAccessDescriptor::getAccessKey` and asking `isPresent()` expresses the same rule in one chain. `Optional.map` yields an empty Optional when the mapped value is null, so a missing descriptor and a descriptor with a null key both still mean "no access". With the local variable gone, the `java.util.Optional` import is unused and goes as well. The final call to `hasForAllFilesOfShare` stays as it is.

I considered keeping the membership load at the top and only dropping the redundant flag. That would leave the confusing ordering in place. I also considered folding the E2E and membership checks into one helper that returns an `AccessStateDelivery`. That would hide the order of outcomes that the class comment describes. Keeping the E2E check inline and extracting only the reset test keeps that order visible.

Here is an example. Take an encrypted share, a user with no descriptors, `isE2eEnabled()` false, and a membership in state 45. Today the membership is fetched and `CREATE_SECUPASS` is returned. Afterwards `CREATE_SECUPASS` is returned without the membership query. Now take the same user with E2E enabled. Before and after, state 45 gives `SENDER_SECUPASS_RESET_BY_ADMIN`, state 39 gives `WAITING_FOR_RELEASE`, and no membership row also gives `WAITING_FOR_RELEASE`. At security level 30, a first message descriptor with a null key gives false both before and after. At level 29 only `hasForAllFilesOfShare` decides.

The only difference anyone could observe is that `findByShareUuidAndShareMemberUuid` is no longer called for users without E2E. It is a read, and its result was discarded on that path, so every returned value stays the same. `ShareToInboxDeliveryMapper` keeps calling `getAccessStateForShareAndUser` with the same signature and gets the same states. The class header comment still describes the order of the checks correctly.

A test should pin down these cases:
- At the 40 boundary, states 39 and 40 must give `WAITING_FOR_RELEASE` and `SENDER_SECUPASS_RESET_BY_ADMIN` respectively.
- A null membership must give `WAITING_FOR_RELEASE`.
- At the 30 boundary, a null access key must deny access.
- A user without E2E must get `CREATE_SECUPASS` regardless of membership, and the membership repository should not be touched in that case.

@@ -14,12 +14,15 @@
 import com.dravanix.server.persistence.misc.IAccessDescriptorRepository;
 import com.dravanix.server.persistence.misc.IShareMembershipRepository;
 
-import java.util.Optional;
-
 import org.springframework.stereotype.Service;
 
 @Service
 public class GetAccessStateOfDeliveryService {
+    // Security level from which a message access key is required besides the file descriptors.
+    private static final int SECURITY_LEVEL_REQUIRING_MESSAGE_KEY = 30;
+    // Membership states from this value on follow a key reset of the sender.
+    private static final int MEMBERSHIP_STATE_SENDER_KEY_RESET = 40;
+
     private final IAccessDescriptorRepository accessDescriptorRepository;
     private final IShareMembershipRepository shareMembershipRepository;
 
@@ -34,30 +37,30 @@
         if (!deliveryShareWrapper.isDeliveryEncrypted() || hasUserAccessToShare(deliveryShareWrapper, user)) {
             return AccessStateDelivery.ACCESS_ALLOWED;
         }
-        // The membership is loaded before the E2E check but only used after it; a null membership
-        // ends in WAITING_FOR_RELEASE.
-        final IShareMembership deliveryShareMembership = shareMembershipRepository.findByShareUuidAndShareMemberUuid(deliveryShareWrapper.getUuid(), user.getUuid());
-
-        // Unencrypted shares have already returned above, so the share is encrypted here and this
-        // test comes down to the user lacking E2E.
-        if (deliveryShareWrapper.isDeliveryEncrypted() && !user.isE2eEnabled()) {
+        // Unencrypted shares have already returned above, so only the user's E2E state matters here.
+        if (!user.isE2eEnabled()) {
             return AccessStateDelivery.CREATE_SECUPASS;
         }
+        return isSenderKeyReset(deliveryShareWrapper, user)
+                ? AccessStateDelivery.SENDER_SECUPASS_RESET_BY_ADMIN
+                : AccessStateDelivery.WAITING_FOR_RELEASE;
+    }
 
-        // membership states from 40 on follow a key reset of the sender
-        if(deliveryShareMembership != null && deliveryShareMembership.getState() >= 40){
-            return AccessStateDelivery.SENDER_SECUPASS_RESET_BY_ADMIN;
-        }
-        return AccessStateDelivery.WAITING_FOR_RELEASE;
+    private boolean isSenderKeyReset(DeliveryShareWrapper share, IUser user) {
+        // A missing membership counts as no reset, so the caller ends in WAITING_FOR_RELEASE.
+        final IShareMembership membership = shareMembershipRepository.findByShareUuidAndShareMemberUuid(share.getUuid(), user.getUuid());
+        return membership != null && membership.getState() >= MEMBERSHIP_STATE_SENDER_KEY_RESET;
     }
 
     private boolean hasUserAccessToShare(DeliveryShareWrapper share, IUser user) {
         // At security level 30 or above, the first message access descriptor must also carry a
         // non-null access key; below that level only the per-file check counts.
-        if (share.getSecurityLevel() >= 30) {
-            final Optional<IAccessDescriptor> optionalAcckey = accessDescriptorRepository.findAllForMessagesByDeliveryShareUuidAndUserUuid(share.getUuid(), user.getUuid()).stream().findFirst();
-            // Acckey missing?
-            if (optionalAcckey.isEmpty() || optionalAcckey.get().getAccessKey() == null) {
+        if (share.getSecurityLevel() >= SECURITY_LEVEL_REQUIRING_MESSAGE_KEY) {
+            final boolean hasAccessKey = accessDescriptorRepository.findAllForMessagesByDeliveryShareUuidAndUserUuid(share.getUuid(), user.getUuid()).stream()
+                    .findFirst()
+                    .map(IAccessDescriptor::getAccessKey)
+                    .isPresent();
+            if (!hasAccessKey) {
                 return false;
             }
         }
